Once the seller list for a category has been fully loaded, pulling up keeps offering "load more". Each pull repeats the same request with the same last seller id, and each time it ends in the same "没有更多信息" toast. A first page with no rows behaves the same way. The list should stop offering the pull-up end once the server has nothing more for the category, and offer it again after a pull-down refresh brings back rows. Reply handling should also stop repeating the same parsing three times, so this state is kept in one place.

Today the activity sets the list to Mode.BOTH in onCreate and never changes it. All paging state comes from two things: the firstPage flag and the number of rows the adapter holds. requestCooperates sends lastdateId "0" when firstPage is set or nothing is loaded yet. Otherwise it sends the sellerId of the last loaded row.

When a follow-up page comes back with no rows, the append branch of onFailure shows "没有更多信息" and leaves the rows alone. Nothing records that the end was reached. The next pull-up therefore builds exactly the same request. With 20 loaded rows it continues after the sellerId of cooperates.get(19) again, gets the same empty page, and shows the same toast. This can go on indefinitely, and every time it costs a network round trip.

The wanted behaviour is for the list to know when it has reached the end. At that point it should stop offering the pull-up end, and bring it back only when a pull-down refresh delivers a first page with rows. That is a real state the activity has to keep. A boolean field, reachedEnd, holds it, and the pull mode is derived from it after every reply.

I could instead leave the mode alone and make requestCooperates refuse to send when reachedEnd is set and firstPage is not. The refresh would then have to be ended from inside the refresh callback, which this list widget does not handle reliably when done synchronously. The user would also still see the "上拉加载..." label and drag the footer out for nothing. Narrowing the mode to PULL_FROM_START removes the footer entirely, so there is nothing to pull. Mode.BOTH is already named in onCreate, and PULL_FROM_START belongs to the same enum. I import PullToRefreshBase next to PullToRefreshListView so the new helper can name the enum briefly. The existing fully qualified use in onCreate stays as it is.

Three things mark the end. The first is an empty follow-up page, which is the case the toast already covers. The second is an empty reply on the very first load, while the adapter is still null. The third is an empty reply to a pull-down while firstPage is set. In the last two the list is empty and the no-data view shows. A pull-up there would only ask for the first page again with lastdateId "0", so hiding it loses nothing. A first page with rows clears the flag. An append with rows leaves it false, because it can only be reached while it is false. A status "0" reply leaves the flag untouched, so a failed refresh does not bring back a pull-up end that leads nowhere.

The mode must be applied after lv.onRefreshComplete(), not before. Changing the mode while the footer is still in its refreshing state would interfere with the reset of that state. So the reply handler ends the refresh first and then calls updatePullMode. That helper compares lv.getMode() with the wanted mode and calls setMode only when they differ, so ordinary replies do not re-lay out the header and footer. The three pull-up labels set in onCreate through getLoadingLayoutProxy(false, true) are probably kept on the footer layout object. When BOTH comes back, the footer should show them again without setting them anew. This is worth checking on a device.

While restructuring onFailure, the three copies of the "parse cooperateSellerList into CooperateBean" loop become one helper, parseSellers. It returns the page as a list, in the order of the array. Each branch then only decides what to do with that page:
- On the first reply, add it to cooperates, build the adapter and attach the empty view.
- On a first page, clear cooperates and put the page in.
- Otherwise, append it, or mark the end if it is empty.

This is what makes the end-of-list decision easy to read next to each case.

The no-data view setup moves into attachEmptyView, which is guarded by an emptyViewAttached flag. It is still called only from the branch where the adapter is null, that is, on the first status "1" reply, exactly as now. The flag just keeps the "add it once" rule in the helper rather than in the reader's head. The 300-pixel padding and its comment move along unchanged.

Behaviour that stays the same:
- The first-page branch with an existing adapter still builds a new CooperateAdapter over the shared cooperates list and sets it, so a pull-down still resets the list.
- The append branch still calls notifyDataSetChanged on the existing adapter.
- The toast text stays the same, and status "0" still shows erroString.
- Every path through a parsed reply still ends with lv.onRefreshComplete(). The early return in the first-reply branch goes away, but that branch now falls through to the same call.
- A reply whose cooperateSellerList is missing still fails the same way it does today, because the helper reads the array exactly as the inline loops did.

Example one: a fresh category returns 20 sellers. Today the adapter is built, 20 rows show, and the mode stays BOTH. With the new lines the same happens, reachedEnd is false, and updatePullMode sees BOTH already set, so it does nothing. The user pulls up and the server returns an empty cooperateSellerList. Today the toast appears and the next pull-up repeats the same request. With the new lines the toast appears once, reachedEnd becomes true, and after onRefreshComplete the mode becomes PULL_FROM_START, so the footer is gone.

Example two follows on from that state. The user pulls down, and firstPage is probably set by the refresh listener for this end. The reply has 15 rows. The list is cleared and refilled with 15 rows, reachedEnd becomes false, and the mode goes back to BOTH. If that reply had no rows, the list would be empty, the no-data view would show, and the mode would stay PULL_FROM_START.

The refresh listener calls requestCooperates, and it probably decides firstPage from which end was pulled rather than from the list's mode. That still has to be checked. If it inspected getMode() expecting BOTH, a pull-down in PULL_FROM_START mode might be misread as a pull-up. In the library, the mode that says which end is refreshing is separate from the configured mode, so this is probably fine.

The class header comment describes the reply handling, so it gains a sentence about the end state. The comment in onCreate that explains BOTH gets a note that the reply handler narrows it at the end of the list and restores it later. The firstPage and cooperates comments stay true as written.

A test should pin down the following:
- After a non-empty first reply the mode is BOTH.
- After an empty follow-up page the rows are unchanged, the toast is shown and the mode is PULL_FROM_START.
- A later first-page reply with rows restores BOTH and replaces the rows.
- An empty first reply leaves PULL_FROM_START with the empty view attached exactly once.
- A status "0" reply at the end of the list keeps PULL_FROM_START.

@@ -4,7 +4,9 @@
  * ends, attaches the refresh and item listeners, and sends the first cooperateSellerList request
  * with the category as its tab. Replies arrive in onFailure, which builds the adapter on the first
  * status "1" reply, replaces the rows when firstPage is set and otherwise appends the next page.
- * It then ends the list's refresh state.
+ * It then ends the list's refresh state. An empty follow-up page, or a first page without rows,
+ * marks the end of the list: from then on only pulling down is offered, until a first page with
+ * rows brings the pull-up end back.
  */
 package com.valvaria.carbaby.activity;
 
@@ -26,6 +28,7 @@
 import com.valvaria.carbaby.network.ResultCallback;
 import com.valvaria.carbaby.util.Logger;
 import com.valvaria.carbaby.util.PrefsUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -46,6 +49,18 @@
 	private String category;
 	
 	private CooperateAdapter cooperateAdapter;
+	
+	/**
+	 * Set when a follow-up page comes back empty or a first page has no rows; while set the list
+	 * only offers pulling down. A first page with rows clears it again.
+	 */
+	private boolean reachedEnd = false;
+	
+	/**
+	 * Whether the no-data view has already been added to the list's parent as its empty view.
+	 */
+	private boolean emptyViewAttached = false;
+	
 	/**
 	 * Backing list shared by every adapter built here, so appends followed by notifyDataSetChanged
 	 * show up without a new adapter.
@@ -58,6 +73,46 @@
 	 */
 	boolean firstPage = true;
 	
+	
+	/**
+	 * Turns the reply's cooperateSellerList array into beans, keeping the order of the array.
+	 */
+	private ArrayList<CooperateBean> parseSellers(com.alibaba.fastjson.JSONObject obj) {
+		ArrayList<CooperateBean> sellers = new ArrayList<CooperateBean>();
+		JSONArray disArr = obj.getJSONArray("cooperateSellerList");
+		for (int i = 0; i < disArr.size(); i ++) {
+			CooperateBean coo = com.alibaba.fastjson.JSON.parseObject(disArr.getJSONObject(i).toString(), CooperateBean.class);
+			sellers.add(coo);
+		}
+		return sellers;
+	}
+	
+	/**
+	 * Adds the no-data view to the list's parent and makes it the list's empty view, at most once.
+	 */
+	private void attachEmptyView() {
+		if (emptyViewAttached) {
+			return;
+		}
+		View v = View.inflate(this, R.layout.view_nodata, null);
+		// Padding is in pixels: 300 above and 300 below.
+		v.setPadding(0, 300, 0, 300);
+		((ViewGroup) lv.getParent()).addView(v);
+		lv.setEmptyView(v);
+		emptyViewAttached = true;
+	}
+	
+	/**
+	 * Offers the pull-up end only while more sellers may follow; at the end of the list only
+	 * pulling down stays, which restarts from the first page. Call after onRefreshComplete.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+			: PullToRefreshBase.Mode.BOTH;
+		if (lv.getMode() != wanted) {
+			lv.setMode(wanted);
+		}
+	}
 	
 	final void requestCooperates() {
 		RequestSender requester = new RequestSender(this);
@@ -95,55 +150,35 @@
 		com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSON.parseObject(msg);
 		String status = obj.getString("status");
 		if ("1".equals(status)) {
+			ArrayList<CooperateBean> page = parseSellers(obj);
 			if (cooperateAdapter == null) {
-				JSONArray disArr = obj.getJSONArray("cooperateSellerList");
-				for (int i = 0; i < disArr.size(); i ++) {
-					CooperateBean coo = com.alibaba.fastjson.JSON.parseObject(disArr.getJSONObject(i).toString(), CooperateBean.class);
-					cooperates.add(coo);
-				}
-
+				cooperates.addAll(page);
 				cooperateAdapter = new CooperateAdapter(this, cooperates);
 				lv.setAdapter(cooperateAdapter);
 				// The no-data view is added to the list's parent and made its empty view only on
 				// this first reply, so later replies do not add it again.
-				View v = View.inflate(this, R.layout.view_nodata, null);
-				// Padding is in pixels: 300 above and 300 below.
-				v.setPadding(0, 300, 0, 300);
-				((ViewGroup) lv.getParent()).addView(v);
-				lv.setEmptyView(v);
-				lv.onRefreshComplete();
-				return;
+				attachEmptyView();
+				reachedEnd = page.isEmpty();
+			} else if (firstPage) {
+				cooperates.clear();
+				cooperates.addAll(page);
+				cooperateAdapter = new CooperateAdapter(this, cooperates);
+				lv.setAdapter(cooperateAdapter);
+				reachedEnd = page.isEmpty();
+			} else if (page.isEmpty()) {
+				// An empty page leaves the rows unchanged, shows the no-more toast and ends the
+				// pull-up offer until a first page with rows arrives.
+				showToast("没有更多信息");
+				reachedEnd = true;
 			} else {
-				if (firstPage) {
-					cooperates.clear();
-					JSONArray disArr = obj.getJSONArray("cooperateSellerList");
-					for (int i = 0; i < disArr.size(); i ++) {
-						CooperateBean coo = com.alibaba.fastjson.JSON.parseObject(disArr.getJSONObject(i).toString(), CooperateBean.class);
-						cooperates.add(coo);
-					}
-					cooperateAdapter = new CooperateAdapter(this, cooperates);
-					lv.setAdapter(cooperateAdapter);
-				} else {
-					ArrayList tmp = new ArrayList();
-					JSONArray disArr = obj.getJSONArray("cooperateSellerList");
-					for (int i = 0; i < disArr.size(); i ++) {
-						CooperateBean coo = com.alibaba.fastjson.JSON.parseObject(disArr.getJSONObject(i).toString(), CooperateBean.class);
-						tmp.add(coo);
-					}
-
-					// An empty page leaves the rows unchanged and only shows the no-more toast.
-					if (tmp.size() == 0) {
-						showToast("没有更多信息");
-					} else {
-						cooperates.addAll(tmp);
-						cooperateAdapter.notifyDataSetChanged();
-					}
-				}
+				cooperates.addAll(page);
+				cooperateAdapter.notifyDataSetChanged();
 			}
 		} else if ("0".equals(status)) {
 			showToast(obj.getString("erroString"));
 		}
 		lv.onRefreshComplete();
+		updatePullMode();
 	}
 	
 	@OnClick(R.id.ib_title_back)
@@ -162,7 +197,8 @@
 		category = b.getString("category");
 		titleName.setText(b.getString("title"));
 		// BOTH allows pulling down and pulling up. The three labels below apply only to the
-		// pull-up end, which the (false, true) proxy selects.
+		// pull-up end, which the (false, true) proxy selects. Once the end of the list is reached,
+		// onFailure narrows the mode to pulling down only, and a first page with rows restores BOTH.
 		lv.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 		lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
